Clearing the member search box does nothing until the user submits the empty search again. Until then the list stays filtered by the old keyword. Scrolling down in that state is worse: the next page is requested without any keyword and gets appended below the filtered rows. When the box is emptied, whether by deleting the text or by its clear button, the full list should reload from the first page.

Today `getDataList` reads the keyword straight from `edtSearch` on every call, including load-more, and puts it into `searchCondition`. Besides pull-to-refresh and the `RefreshListEvent` handler, the only thing that starts a fresh keyword search is the editor action listener. It resets `pageIndex` to 0, hides `llBottom` and calls `getDataList`. Nothing reacts when the text itself changes.

Take a concrete case. The user searches for "张", and page 0 of the matching members arrives, so `pageIndex` becomes 1. They then tap the clear button. The filtered rows stay on screen. If they scroll to the end, `onLoadMoreRequested` calls `getDataList` with `pageIndex` 1 and an empty keyword. Page 1 of the unfiltered list is then appended to page 0 of the filtered one, and the result is a list that matches neither query. The comment in `getDataList` already admits that unsubmitted text applies to the next page. An empty box is the case where that hurts most.

I want to watch the box with a `TextWatcher`. When the text becomes empty, the watcher should do exactly what a submitted search does: set `pageIndex` to 0, hide `llBottom` and call `getDataList`. The selection, the select-all label and the bottom bar are then reset by the existing first-page branch in `onSuccess`.

Reloading on every change to empty would be wasteful, though. If the user types "a" and deletes it without searching, the list on screen is already unfiltered, and a reload would needlessly throw away their selection. So I track the keyword that was actually sent in a new field, `appliedKeyword`, which `getDataList` sets from the box right before handing it to `setKeyword`. The watcher reloads only when the box is empty and `appliedKeyword` is non-empty. Once the reload runs, `getDataList` stores an empty keyword, so later empty-text callbacks do nothing.

I record the keyword in `getDataList` rather than in the editor action listener. Pull-to-refresh, load-more and the `RefreshListEvent` handler all send whatever the box holds too, and `appliedKeyword` should reflect every request.

I prefer this over debounced live search on every keystroke. The screen deliberately searches on an explicit action, guarded by `NoDoubleClickUtils`, and only the empty case produces a mixed list.

Some edge cases:
- A request that fails still counts as applied, because its keyword was sent. That is acceptable, since the rows on screen may still come from it.
- Clearing the box while a load-more is in flight behaves the same as submitting a search during one does today. No new race is introduced.
- `ClearEditText` is used as a `TextView` already (`getText`, `setOnEditorActionListener`), so it probably supports `addTextChangedListener`.

The change also needs imports for `Editable` and `TextWatcher`.

A test should pin down three things. First, after a keyword load, setting the box text to "" triggers a request for page 0 with an empty keyword. Second, emptying text that was never sent triggers no request. Third, a second empty-text callback after the reload does not request again.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,11 @@
      * set here show up in the rows after a notify.
      */
     public List<MemberForAssign> selectedTrainees = new ArrayList<>();
+    /**
+     * Keyword sent with the most recent member request. Emptying the search box reloads the list
+     * only while this is non-empty, so clearing text that was never sent costs no request.
+     */
+    public String appliedKeyword;
     /**
      * When true, requests filter on training class, the consultant button reads differently and
      * tags use the training-member tag type.
@@ -265,6 +272,27 @@
                 return false;
             }
         });
+
+        // Emptying the search box, by typing or by its clear button, reloads the unfiltered list
+        // from page 0, but only when the rows on screen were requested with a keyword.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    pageIndex = 0;
+                    llBottom.setVisibility(View.GONE);
+                    getDataList();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -297,7 +325,8 @@
 
         // The keyword is re-read from the search box on every call, including load-more. Text
         // typed but not submitted therefore applies to the next page.
-        searchCondition.setKeyword(edtSearch.getText().toString());
+        appliedKeyword = edtSearch.getText().toString();
+        searchCondition.setKeyword(appliedKeyword);
         searchCondition.setTrainingClass(trainingClass ? true : null);
         AdminServerApiManager.getInstance().loadMembers(aty, searchCondition, pageIndex, searchCondition.isMemberOnCenter(), new HttpCallBack() {
             @Override
